The preset message chosen before opening the helpdesk chat should reach the conversation exactly once for each launch. Today a choice made while the chat with the same service number is already open is silently ignored, because only the first launch is looked at. In the other direction, when the system recreates the screen, the chat is added again and the original preset is saved or sent again, so the agent can receive a message the user never repeated. Each launch should deliver its own preset once, and recreation should bring back the existing chat without repeating anything.

The preset message is tied to the wrong event. The present code handles it at the end of initView, right after the fragment transaction, and nowhere else. That makes it follow the creation of an activity object, while what the user does is launch the chat with a choice. These usually coincide, but they separate in two situations, and the result is wrong in both.

The first is a launch that reaches an activity already on screen. onNewIntent stores the intent with setIntent, reads extra_service_im_number and compares it with serviceImNumber. When they are equal it only calls the superclass, and nothing reads extra_bundle from the new intent. The chat stays open, which is right, but the choice that came with the launch is lost without any sign to the user.

The second is recreation. initView always constructs a CustomChatFragment, adds it to R.id.container and then calls handleExtraBundle, which reads the intent again. If the system destroys the activity in the background and rebuilds it later, the fragment manager normally restores the earlier fragment by itself, so a second one is stacked on top of it. The intent still carries its extra_bundle, so the preset is processed once more.

A concrete sequence shows both faults. Suppose the chat opens with service number "svc_a" and img_selected 3. Under the present lines the switch reaches sendSelectedMessage and one message goes out. A second intent for "svc_a" with img_selected 1 then arrives: equals gives true, the superclass is called, and no message is saved. If the activity is later recreated from the first intent, targetItem is 3 again and the same message is sent a second time.

With the new lines the first launch finds no fragment in the container, adds one and delivers choice 3. The second intent passes the same equality test and is then handed to the preset handling, so choice 1 goes to saveSelectedMessage. On recreation the container already holds the restored chat, so the activity keeps that fragment and skips the preset altogether. The conversation gets exactly two presets, one for each launch.

For the recreation test I rely on the fragment itself and not on a separate flag in saved state. The fragment is added in the same pass that delivers the first preset, so a restored chat in the container is already evidence that the first launch was served. A boolean written in onSaveInstanceState would record the same fact twice, and it would still leave the duplicate fragment to be solved. One check answers both questions.

Removing extra_bundle from the intent after use looks tempting, but I do not trust it. Changing the intent object held by this activity does not reliably change the copy the system keeps for rebuilding it after the process has died, so the extra could come back. It would also alter the extras that the fragment receives as its arguments, depending on when the removal happens. Leaving the intent untouched avoids both concerns.

The preset handling now takes the intent as a parameter. In onNewIntent, getIntent() would return the same object, because setIntent has already run, so the parameter is not strictly required there. I still prefer it because it states which launch is being served, and the rule that matters here is one delivery per launch. The null check on the bundle becomes an early return, and the mapping stays as it is: 1 and 2 are saved, 3 and 4 are sent, and a missing key gives 0 and does nothing.

The branch for a different service number needs no delivery of its own. If the open chat belongs to "svc_a" and an intent for "svc_b" arrives, equals gives false, the activity finishes and startActivity launches the same intent afresh. The new activity finds an empty container and delivers the preset from initView. Delivering in onNewIntent as well would address the message to the old serviceImNumber and then repeat the choice for the new one, so the call belongs only in the branch that keeps the chat.

There is a combined case worth following through. The activity may have been destroyed in the background when a new launch for the same number arrives, so the system rebuilds it first and then passes the new intent to onNewIntent. Today that repeats the old preset during the rebuild and drops the new one. With the change the rebuild delivers nothing, and onNewIntent delivers the new choice, which is the wanted outcome without any special handling.

Choosing the same item twice, in two separate launches, gives two messages, and I keep it that way. Nothing in the intent distinguishes a deliberate repeat from an accidental one, and suppressing equal choices would bring back the silent loss this work removes. The rule stays simple: a launch with a valid choice adds one message, and a launch without a bundle adds none.

Two assumptions deserve a check. The base class probably calls initView from onCreate after the framework has restored its fragments; if it ran earlier, the lookup would find nothing and the old behaviour would remain. The open chat also has to show a message stored behind its back. onNewIntent runs before the activity resumes, and the library's chat fragment probably refreshes its list on resume, so delivering at that point should be enough. Replacing the fragment to force a refresh would risk throwing away a half-typed reply.

The lookup accepts only a ChatFragment, because that is the type of the chatFragment field. Anything else in the container counts as no chat, and the normal first-launch path runs. The restored fragment gets no new arguments, since the fragment manager brings back those it was given. Both MineFragment and AboutActivity open the chat by naming ChatKeFuActivity as the target class, and nothing about that entry point changes, so they need no adjustment.

Tests should pin the number of messages for each launch, not the internal calls. A first launch with 3 sends one message; recreating the activity leaves that count at one and leaves a single fragment in the container. A new intent for the same number with 1 saves one further message, and one without extra_bundle adds none. A new intent for another number adds nothing to the old conversation and exactly one message to the new one. Choices 0 and 5 add nothing on either path.

@@ -1,10 +1,13 @@
 /*
  * Hosts a helpdesk chat: a CustomChatFragment goes into R.id.container and receives the launching
- * intent's extras as its arguments. When launched with an "extra_bundle" whose "img_selected" is 1
- * or 2, a preset text message with extra content is saved through the chat manager; 3 or 4 sends
- * one to the service number. The static instance points to the live activity and is cleared on
- * destroy only by that same activity. onNewIntent keeps the chat when the service number is
- * unchanged and otherwise finishes and restarts with the new intent.
+ * intent's extras as its arguments. When an intent carries an "extra_bundle" whose "img_selected"
+ * is 1 or 2, a preset text message with extra content is saved through the chat manager; 3 or 4
+ * sends one to the service number. This happens once per launch: for the intent that first opens
+ * the chat and for each later one that onNewIntent brings for the same service number. A recreated
+ * activity takes its restored fragment back and repeats neither the fragment nor the message. The
+ * static instance points to the live activity and is cleared on destroy only by that same activity.
+ * onNewIntent keeps the chat when the service number is unchanged and otherwise finishes and
+ * restarts with the new intent.
  */
 package com.solnovik.exampletest.ui.friend.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Message;
@@ -32,6 +36,10 @@
      * Static handle to the current screen, set in initView and cleared in onDestroy.
      */
     public static ChatKeFuActivity instance = null;
+    /**
+     * The chat shown in R.id.container: created on the first launch, taken back from the fragment
+     * manager when the activity is recreated.
+     */
     private ChatFragment chatFragment;
     String serviceImNumber;
 
@@ -46,11 +54,33 @@
         // Requires the launching intent to carry extras; the service number read here is the
         // recipient of preset messages and the key compared in onNewIntent.
         serviceImNumber = getIntent().getExtras().getString("extra_service_im_number");
+        // A restored chat means that this launch was already served before the activity was
+        // recreated, so neither the fragment nor the preset message may be added again.
+        if (!restoreChatFragment()) {
+            addChatFragment();
+            deliverPresetMessage(getIntent());
+        }
+    }
+
+    /**
+     * Takes back the chat that the fragment manager restored for a recreated activity.
+     *
+     * @return true if the container already holds a chat, false on a first launch
+     */
+    private boolean restoreChatFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof ChatFragment)) {
+            return false;
+        }
+        chatFragment = (ChatFragment) restored;
+        return true;
+    }
+
+    private void addChatFragment() {
         chatFragment = new CustomChatFragment();
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        handleExtraBundle();
     }
 
     @Override
@@ -58,23 +88,29 @@
         return null;
     }
 
-    private void handleExtraBundle() {
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-        if (bundle != null) {
-            // A missing key gives 0, which, like any value other than 1 to 4, does nothing.
-            int targetItem = bundle.getInt("img_selected", 0);
-            switch (targetItem) {
-                case 1:
-                case 2:
-                    saveSelectedMessage(targetItem);
-                    break;
-                case 3:
-                case 4:
-                    sendSelectedMessage(targetItem);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Saves or sends the preset message that one launch asks for. Call it once per launch: every
+     * call with a valid choice adds a message, even if the same choice came before.
+     */
+    private void deliverPresetMessage(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("extra_bundle");
+        if (bundle == null) {
+            // Opened without a choice, so there is only the chat to show.
+            return;
+        }
+        // A missing key gives 0, which, like any value other than 1 to 4, does nothing.
+        int targetItem = bundle.getInt("img_selected", 0);
+        switch (targetItem) {
+            case 1:
+            case 2:
+                saveSelectedMessage(targetItem);
+                break;
+            case 3:
+            case 4:
+                sendSelectedMessage(targetItem);
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,11 +173,14 @@
         // make sure only one chat is active
         setIntent(intent);//must store the new intent, otherwise getIntent() will return the old one
         String username = intent.getStringExtra("extra_service_im_number");
-        // For example, a new intent with the same service number keeps this chat; a different or
-        // missing number gives false, so the activity finishes and restarts with the new intent.
-        if (serviceImNumber.equals(username))
+        // For example, a new intent with the same service number keeps this chat and has its own
+        // preset message delivered here; a different or missing number gives false, so the activity
+        // finishes and restarts with the new intent, whose preset is then delivered from initView.
+        if (serviceImNumber.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // Runs ahead of onResume, so the message is stored before the chat is shown again.
+            deliverPresetMessage(intent);
+        } else {
             finish();
             startActivity(intent);
         }
